The gender screen assumes a usable current user. When the application has no current user, the check icons keep whatever the layout gives them and both rows stay clickable. The confirm view still goes through the shared click listener with userId left at -1. A user object whose id is not positive is accepted as if it were real. In either case the screen should show no choice, ignore taps on the rows, and let the confirm view simply close the screen. No save should ever start for an id that cannot exist.

In onCreate the three views (male row, female row, confirm view) are bound to the one shared clickListener before anything is known about the user. After that the activity asks MyApplication for the current user. Only inside the branch where currentUser is not null does it copy the id and sex and set the visibility of maleCheck and femaleCheck. There is no branch for the other case. So when there is no current user, the two check icons are never touched and keep whatever visibility the layout XML gives them. Every click target stays wired to the listener that, probably, ends up posting saveTask.

That is the gap. The field comments already describe the no-user state: userId "stays -1 when the application has no current user", and the sex comment says any value other than 1 or 2, including the -1 default, shows neither check. The code only honours the second promise when a user exists. With no user, the screen can show a check that matches nothing. It also lets the user pick a row and press confirm. PersonSexUpdateTask and PersonSexHandler then probably work with userId -1.

There is a second, quieter case. currentUser can exist but carry an id that no server record could have. A placeholder user for a logged-out session probably has 0. The present condition only tests for null, so such a user is taken at face value: userId becomes 0 and the stored sex is shown as if it belonged to an account. I want to treat a non-positive id the same as a missing user. Anything built on that id would be sent for nobody.

I think about adding a guard inside PersonSexClickListener or PersonSexUpdateTask. That would leave the screen looking editable while quietly refusing to act, and it spreads the rule over helper classes that only share this activity's package fields. The activity is the place that reads the user, so it is the place that should decide the screen is not usable. Finishing the activity right away in onCreate is another option. But that is an abrupt exit with no feedback, and the screen is reached from PersonClickListener through an ordinary intent. Leaving it open and inert, with the confirm view as the way out, is gentler and changes less.

To avoid writing the visibility rule twice, I pull it into a small private method, showSexCheck(int). It shows maleCheck only for 1, femaleCheck only for 2, and hides both for anything else. That is exactly the present three-way if-else, just written as two conditional expressions. The user branch calls it with the stored sex. The no-user path calls it with -1, so both icons are hidden rather than left to the layout.

The no-user path lives in a second private method, lockWithoutUser(). It resets userId and sex to -1, hides both checks, and calls setEnabled(false) on maleLayout and femaleLayout. A disabled view still swallows touches but never performs its click, so the shared listener is never reached from the rows. For confirmView, I replace its listener with one that only calls finish(). The id of that view contains "cancel" while its comment calls it the confirm button. Either way, closing the screen is the right outcome when there is nothing to save. Disabling confirmView outright would take away the on-screen exit and leave only the back key.

I reset userId and sex inside lockWithoutUser() even though they already hold -1 in the null case. With a non-positive id, the if-branch is now skipped, so nothing has assigned them. Setting them explicitly keeps the rule in one place in case the defaults ever change. I leave currentUser alone. Clearing it might surprise PersonSexHandler, which probably reads it after a successful save. No save can start from this state anyway.

The if condition becomes currentUser != null && currentUser.getId() > 0. Short-circuit evaluation keeps getId() from running on null. The else branch calls lockWithoutUser(). Everything else in onCreate keeps its order: the listeners are still set first, the application and user are still read afterwards, and handler is still created last. The comment about reading the user after the listeners are set stays true. The replacement listener for confirmView is also installed before onCreate returns, so no click can reach the old one.

The comments have to follow. The userId comment now names the second way it stays -1, a non-positive id, and points to the lock. The sex comment now says the neither-check rule also holds when there is no usable user. The inline comment about exactly one check being visible moves into showSexCheck, worded as "at most one", because -1 shows none.

Two examples. With no current user, the present code leaves userId -1 and sex -1 and never touches either ImageView, so the checks show as the layout says. Tapping the female row and then confirm runs the shared listener with userId -1. After the change, both checks are GONE, the rows are disabled so the tap does nothing, and confirm closes the activity. With a user whose id is 0 and sex 2, the present code sets userId 0 and shows the female check. After the change, that user counts as missing and the screen is locked in the same way.

For a real user, say id 7 and sex 1, nothing changes that anyone could see. userId becomes 7, sex becomes 1, maleCheck is VISIBLE and femaleCheck GONE. The rows and confirm keep the shared listener. For sex 3 with that id, both checks stay hidden, just as today.

A test should start the activity with MyApplication returning null. It should assert that both check views are GONE, that both rows report isEnabled() false, and that clicking confirmView finishes the activity. A second case should use an id of 0 and expect the same. A third should use a valid id with sex 1 and sex 2 and confirm the single matching check and enabled rows, so the happy path is pinned down too.

@@ -43,12 +43,13 @@
 	// 声明数据用户数据变量 
 	int pendingIndex = 0;
 	/**
-	 * Stays -1 when the application has no current user.
+	 * Stays -1 when the application has no current user, or when the current user carries an id
+	 * that is not positive; the screen is then locked by lockWithoutUser().
 	 */
 	int userId = -1;
 	/**
 	 * 1 shows the male check and 2 the female check; any other value, including this -1 default,
-	 * shows neither.
+	 * shows neither. This also holds when there is no usable user.
 	 */
 	int sex = -1;
 	
@@ -89,27 +90,17 @@
 		// before onCreate returns.
 		currentUser = app.getCurrentUser();// 获取保存的用户对象
 		// 判断当前用户是否存在
-		if(currentUser != null) {
+		if(currentUser != null && currentUser.getId() > 0) {
 			// 获取用户数据...
 			userId = currentUser.getId();
 			sex = currentUser.getSex();
 			
-			if(sex == 1) {
-				// Exactly one check is visible at a time, so the screen always shows a single
-				// choice.
-				maleCheck.setVisibility(View.VISIBLE);
-				femaleCheck.setVisibility(View.GONE);
-			}
-			else if(sex == 2) {
-				maleCheck.setVisibility(View.GONE);
-				femaleCheck.setVisibility(View.VISIBLE);
-			}
-			else {
-				// An unset or unknown sex shows no check at all.
-				maleCheck.setVisibility(View.GONE);
-				femaleCheck.setVisibility(View.GONE);
-			}
+			showSexCheck(sex);
 			
+		}
+		else {
+			// No usable user: nothing can be saved, so the screen only lets the user leave.
+			lockWithoutUser();
 		}
 		
 		
@@ -118,4 +109,35 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the check that matches the given sex: 1 the male check, 2 the female check. Any
+	 * other value, unset or unknown, hides both, so at most one check is ever visible.
+	 */
+	private void showSexCheck(int value) {
+		maleCheck.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+		femaleCheck.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Puts the screen into a safe state when there is no usable user: both checks are hidden,
+	 * the rows no longer react to clicks, and the confirm view only closes the screen instead of
+	 * going through the shared listener with an id of -1.
+	 */
+	private void lockWithoutUser() {
+		userId = -1;
+		sex = -1;
+		showSexCheck(sex);
+		
+		maleLayout.setEnabled(false);
+		femaleLayout.setEnabled(false);
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
 }
